The date wheels are used to pick a birthday, yet nothing stops a date later than today. The year wheel ends at the current year, but inside that year every month and day stays open, so December 31 of this year is a valid choice. A starting date after today is also shown as it is. There should be an option, set before the wheels are filled, that keeps every selectable date on or before today. It should clamp a later starting date to today. Without the option the picker must behave exactly as it does now.

Today initDateTimePicker reads only the current year from the calendar and uses it as the end of the year wheel. The month wheel is always built from 1 to 12, and the day wheel from 1 to the length of the month. updateDays runs whenever the year or month wheel changes, and it sizes the day wheel again by daysInMonth alone. The only link to today is the year range. A caller picking a birth date can therefore pick a month or day that has not happened yet, as long as the year is the current one. For a birthday on a registration form that is a value the form should never receive.

A starting date after today is just as open. The month and day passed in are selected as given, apart from the existing rule that moves the 31st of a 30-day month to its last day. If the program passed today's date plus a month, that date would be shown and returned by getTime.

I want this as an opt-in switch, not a new fixed rule. A public boolean next to screenheight follows the way this class is already configured: the caller sets a field, then calls initDateTimePicker. With the field false by default, the registration screen and any other user get exactly today's wheels until they choose to turn it on. The field's comment says it has to be set before initDateTimePicker, like the screen height.

To know where today ends, the picker needs the full current date, not just the year. I keep today's year, zero-based month and day in three private fields, filled at the start of initDateTimePicker. The local endYear becomes the field of the same name, so the year adapter line reads as before. Storing the date once means the limit cannot move while the picker is open, even if it stays open across midnight. The wheels and the checks that clamp them always agree on one "today".

The limit itself goes in two small helpers. selectableMonths gives 12, or endMonth + 1 when the option is on and the year is endYear. selectableDays gives daysInMonth, or the smaller of that and endDay when the option is on and the year and month are today's. Both initDateTimePicker and the update path go through these helpers, so the starting layout and the layout after scrolling cannot drift apart. When the option is off, both helpers return exactly what the code uses now, 12 and daysInMonth.

The starting date is handled before any wheel is touched. If the option is on and isAfterToday says the requested date is later than today, year, month and day are all replaced by today's date. Comparing the whole date matters here. Clamping each part on its own would turn a request for the 25th of next month into the 25th of this month, which can still be after today. Replacing the whole date avoids that. After the clamp, the month index is always below selectableMonths(year). The existing Math.min(day, days) - 1 keeps the day in range, so that line and its comment stay as they are.

The month wheel now has to react to the year wheel. Moving from last year to this year shrinks it, and moving away from this year grows it back. I add updateMonths, which builds a new month adapter for the chosen year and, if the chosen month index lies past the end, moves it to the last one. It follows the pattern updateDays already uses for the day wheel: read the current item, set the new adapter, clamp only when needed. The listener runs updateMonths only when the changed wheel is wv_year, then updateDays in every case. That way the month wheel's adapter is never swapped while the month wheel itself is being turned. A month change only resizes the days, as it does today.

Setting the month item in updateMonths probably notifies the month wheel's listeners, which would run updateDays once more from inside updateMonths. That is harmless. By then the month adapter and item are already consistent, and updateDays only reads the wheels and sizes the day wheel. It then runs again right after with the same result. updateDays changes only in that it asks selectableDays instead of daysInMonth. Its clamp of a day past the end to the last day now also covers the day after today.

An example. Say today is 20 May 2024 and the option is on, and initDateTimePicker(2024, 11, 31) is called. With the present lines the wheels show 2024, December, 31, and getTime gives "2024-12-31". With the new lines the request is after today, so it becomes 2024, index 4, 20. The month wheel holds 1 to 5, the day wheel 1 to 20, and getTime gives "2024-5-20".

A second example, on the same day and with the option on. Starting from 2023, July 31, the user turns the year wheel to 2024. Today the day wheel stays at 31 days and the user can stop on "2024-7-31". With the new lines updateMonths shrinks the month wheel to five entries and moves index 6 down to 4. updateDays then finds 20 selectable days and moves index 30 down to 19, so the wheels read "2024-5-20". Turning back to 2023 restores twelve months and 31 days. The selection stays at May 20, because only clamping moves the items.

Edge cases. On 31 December the limit gives all 12 months and, in December, all 31 days, so the option changes nothing that day. On the first of a month the day wheel in that month has a single entry. The month and day wheels stay cyclic. A cyclic wheel with a short range just wraps within it, for example from May back to January. February still follows the leap year rule, because selectableDays starts from daysInMonth. getTime is unchanged and still counts from START_YEAR and adds one to month and day, so its format stays exactly as the registration screen expects. The class comment gains a sentence on the option, and the comment on updateDays now says it sizes the day wheel to the selectable days.

A test should pin down three things. With the option off, the wheels and getTime behave exactly as before, including a December of the current year. With the option on, a future starting date becomes today. Scrolling into the current year clamps month and day to today, and scrolling out of it restores the full lengths. One check should fix a date such as 20 May, and another the 31 December case where nothing is cut.

@@ -10,6 +10,8 @@
  * Date picker made of three wheels in the timepicker layout: R.id.year, R.id.month and R.id.day.
  * Years run from START_YEAR to the current year and stop at both ends; months and days go round. The day wheel always has as many days as the
  * chosen month: picking February of 1991 leaves 28, and a day past the end moves to the last day.
+ * With noFutureDates set, no date after today can be chosen: in the current year the month wheel stops at this month,
+ * and in this month the day wheel stops at today.
  */
 public class WheelMain {
 	private static final int START_YEAR = 1900;
@@ -18,8 +20,14 @@
 	private WheelView wv_year;
 	private WheelView wv_month;
 	private WheelView wv_day;
+	/** Today's date (month zero-based), taken when the wheels are filled; the last date allowed with noFutureDates. */
+	private int endYear;
+	private int endMonth;
+	private int endDay;
 	/** Screen height in pixels; the wheels' text size is taken from it. Set before initDateTimePicker. */
 	public int screenheight;
+	/** When true, no date after today can be chosen. Set before initDateTimePicker. */
+	public boolean noFutureDates;
 
 	public WheelMain(View view) {
 		this.view = view;
@@ -29,7 +37,16 @@
 	 * Fills the wheels and selects the given date. month is zero-based, as in Calendar.
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
-		int endYear = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar today = Calendar.getInstance();
+		endYear = today.get(Calendar.YEAR);
+		endMonth = today.get(Calendar.MONTH);
+		endDay = today.get(Calendar.DAY_OF_MONTH);
+		// A starting date after today becomes today.
+		if (noFutureDates && isAfterToday(year, month, day)) {
+			year = endYear;
+			month = endMonth;
+			day = endDay;
+		}
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_day = (WheelView) view.findViewById(R.id.day);
@@ -39,12 +56,12 @@
 		wv_year.setLabel("年");
 		wv_year.setCurrentItem(year - START_YEAR);
 
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
+		wv_month.setAdapter(new NumericWheelAdapter(1, selectableMonths(year)));
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
 		wv_month.setCurrentItem(month);
 
-		int days = daysInMonth(year, month);
+		int days = selectableDays(year, month);
 		wv_day.setAdapter(new NumericWheelAdapter(1, days));
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
@@ -54,6 +71,9 @@
 		OnWheelChangedListener dateListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (wheel == wv_year) {
+					updateMonths();
+				}
 				updateDays();
 			}
 		};
@@ -70,10 +90,22 @@
 	}
 
 	/**
-	 * Gives the day wheel the length of the chosen month.
+	 * Gives the month wheel the months that can be chosen in the chosen year.
+	 */
+	private void updateMonths() {
+		int months = selectableMonths(wv_year.getCurrentItem() + START_YEAR);
+		int month = wv_month.getCurrentItem();
+		wv_month.setAdapter(new NumericWheelAdapter(1, months));
+		if (month > months - 1) {
+			wv_month.setCurrentItem(months - 1);
+		}
+	}
+
+	/**
+	 * Gives the day wheel the days that can be chosen in the chosen month.
 	 */
 	private void updateDays() {
-		int days = daysInMonth(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem());
+		int days = selectableDays(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem());
 		int day = wv_day.getCurrentItem();
 		wv_day.setAdapter(new NumericWheelAdapter(1, days));
 		if (day > days - 1) {
@@ -86,6 +118,37 @@
 		calendar.clear();
 		calendar.set(year, month, 1);
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The number of months that can be chosen in the given year.
+	 */
+	private int selectableMonths(int year) {
+		if (noFutureDates && year == endYear) {
+			return endMonth + 1;
+		}
+		return 12;
+	}
+
+	/**
+	 * The number of days that can be chosen in the given month (zero-based).
+	 */
+	private int selectableDays(int year, int month) {
+		int days = daysInMonth(year, month);
+		if (noFutureDates && year == endYear && month == endMonth) {
+			return Math.min(days, endDay);
+		}
+		return days;
+	}
+
+	private boolean isAfterToday(int year, int month, int day) {
+		if (year != endYear) {
+			return year > endYear;
+		}
+		if (month != endMonth) {
+			return month > endMonth;
+		}
+		return day > endDay;
 	}
 
 	/**
